When a player claims a gift code, the issued code is shown in a dialog and the screen is redrawn, but it never reaches the clipboard as part of the claim. The player nearly always needs it inside the game next, so copying it is an extra step that is easy to forget before switching apps. Let whoever starts a claim choose to have the newly issued code placed on the clipboard as well. This must be off unless asked for, so existing claims behave as they do now, and an empty code must never overwrite what the player copied earlier.

On success the claim does three things with the reply: it opens a GiftCodeDialog with the response data, writes response.data.code into listener.bean.code, and calls showGiftCode on the fragment. Nothing in that sequence touches the clipboard. The code is only useful once it is typed or pasted into the game, so the player still has to copy it by hand. The success callback is the one moment when a fresh code is known to have been issued, which makes it the natural place to offer the copy.

I want this to be an option and not a new default. Replacing the clipboard is a side effect the player may not expect, and a claim started today does not do it. GetCodeClickListener builds the task with new GetCodeTask(listener) and keeps it as a Runnable, so the one-argument constructor has to keep working and keep meaning the same thing. A boolean field that starts false does that. A setter returning the task lets a caller switch the copy on in the same expression, and the result can still be assigned to a Runnable. It also matches the chained setters already used here, such as setGiftCode and setGiftCodeBean on the dialogs. A second constructor with a bare true at the call site would be harder to read.

The other place that suggests itself is showGiftCode on the fragment, since it receives the bean with the code already in it. I reject that because it is a redraw. It can probably also run for a gift that was claimed earlier, and reopening such a screen should not replace the clipboard. Tying the copy to the successful reply means it happens once per issued code. The install branch has no code to copy, so it stays a plain InstallGameDialog.

Order matters a little inside the callback. I put the copy after the dialog, the bean update and the redraw. Clipboard access goes through a system service, and if a device refuses it, the bean already holds the code and the screen has already been asked to show it. For the context I use LibApplication.instance and not the fragment's activity, because the reply arrives later and the player may have left the screen by then. A system service lookup needs nothing from the activity.

The edge case worth handling is a successful reply whose code is empty. Putting that on the clipboard would silently destroy whatever the player had there, so the helper returns early for null or empty text. Suppose the clipboard holds "hello" and the server issues "ABC123". Under the present lines the clipboard still holds "hello" after the claim. Under the new lines it holds "hello" with the option off and "ABC123" with it on. If the issued code is "" and the option is on, it still holds "hello".

I add no toast for the copy. A message would need a string resource, and I do not want to borrow one whose wording I have not checked. The dialog still opens with the code, and recent Android versions show their own confirmation when something is copied. Two assumptions remain to be checked: that code on the bean is a String, which is very likely, and that the callback runs on the main thread, which is probable since it already asks the fragment to redraw.

A test should pin down four things: a task built the present way leaves the clipboard alone on success; with the option on, the clipboard text equals the issued code; with the option on and an empty code, the earlier clipboard content survives; and in every case the bean receives the code and the fragment is asked to redraw. The class comment should mention the option too, because its description of what success does would otherwise be incomplete.

@@ -2,9 +2,15 @@
  * Claims a gift code for the bean held by a GetCodeClickListener; it is run when the claim button
  * is pressed while logged in. If the gift's game is installed, it sends a GiftReceiveRequest by id
  * and handles the reply in callbacks; otherwise it opens the install dialog. On success it writes
- * the code into the shared bean and asks the fragment to redraw.
+ * the code into the shared bean and asks the fragment to redraw. If setCopyOnClaim was turned on,
+ * it then puts the new code on the clipboard too.
  */
 package app.giftcode.ui;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalbera.android.bean.giftcode.GiftCodeBean;
 import com.dalbera.lib.R;
@@ -20,10 +26,21 @@
 import app.util.ToastUtils;
 
 public class GetCodeTask implements Runnable {
+    private static final String CLIP_LABEL = "gift code";
+
     public final GetCodeClickListener listener;
+    private boolean copyOnClaim = false;
 
     public GetCodeTask(GetCodeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a newly issued code is also put on the clipboard. Off by default.
+     */
+    public GetCodeTask setCopyOnClaim(boolean copyOnClaim) {
+        this.copyOnClaim = copyOnClaim;
+        return this;
     }
 
     @Override
@@ -52,6 +69,10 @@
                     DialogManager.getInstance().addDialogWithContext(new GiftCodeDialog(GiftCodeDetailFragment.getHostActivity(listener.fragment)).setGiftCode(response.data).showOnMainThread());
                     listener.bean.code = response.data.code;
                     listener.fragment.showGiftCode(listener.bean);
+                    // Copying comes last, so a clipboard failure cannot hold back the redraw.
+                    if (copyOnClaim) {
+                        copyClaimedCode(response.data.code);
+                    }
                 }
             });
             request.execute();
@@ -60,4 +81,16 @@
             DialogManager.getInstance().addDialogWithContext(new InstallGameDialog(listener.fragment.getActivity()).setGiftCodeBean(listener.bean).showOnMainThread());
         }
     }
+
+    /**
+     * Puts the code on the system clipboard as plain text. An empty code is skipped, so that it
+     * does not wipe what the user copied before.
+     */
+    private void copyClaimedCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) LibApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+    }
 }
